The configurator summary row redoes its binding work every time its hint or value is delivered, even when the text is the one already on screen. LiveData does not filter out equal values, so an unchanged row can still be rebound. A real change of value also reapplies visibility and strike-through when a value was present before and still is.

A repeated text should cost no rebind, and a changed text should touch only what it affects. The row must look exactly as it does now for every sequence of items, hints and values, including a text that changes and then changes back.

The two change handlers are where a rebind begins. Each one receives the LiveData that fired, checks that fieldId is 0, and then sets its bit in mDirtyFlags: 1 for the hint and 2 for the value. The data parameter is never looked at. A delivery therefore counts as a change whatever it carries, and the true that comes back is what probably makes the base class schedule a rebind.

That matters because LiveData makes no equality check of its own. Setting the same string twice notifies observers twice, and an observer that becomes active again can receive a value it has not yet been sent, even though the row may already have read that text directly through getValue. A row that recomputes its summary while the user works on a form is a natural place for such repeats, though I am inferring that from the row's role.

Suppose the value on screen is "120 000" and the LiveData delivers "120 000" again. Under the present lines bit 2 is set, the value is read again, and because 14 & 2 is not zero the row goes through the text adapter, the visibility adapter and the paint flags, only to end up where it was. The individual setters may well return early on equal input, but the scheduled rebind and the pass through them are already spent by then.

The right place to stop this is the handler, because it is the last point before a rebind is asked for. To decide there, the binding has to know which text it last read, so I keep two private strings, one for the hint and one for the value. The handler compares the delivered text with the matching string and returns false when they are equal. In the example above, bit 2 is never set and nothing is scheduled. Comparing against the TextView's own text would avoid the fields, but it blurs null and empty, and this row treats those differently: an empty string still counts as a present value.

The case to be careful about is a text that changes and changes back before the rebind runs. With "A" bound, a delivery of "B" sets the bit. A following "A" equals the bound text and returns false, but it does not clear the bit, so the pending rebind still happens and reads "A". The reverse danger, a skipped delivery that leaves the row stale, would need a bound text that differs from what the views are about to show, and that depends on when the strings are recorded.

For that reason I record each string right after it is read and before any view is touched. If setting a text caused something to push a new value into the same LiveData, the handler would compare it with the text now being applied. Recording at the end would compare it with the older one and could drop a delivery that really matters. The hint is recorded even when there is no LiveData, so the remembered text becomes null along with the local.

Replacing the item needs no extra handling. A new item has its own bit, 4, and full invalidation has 8, so both still force the value block through mask 14. If the outgoing item's LiveData fires in between and is skipped, the pending bit remains and the new item's texts are read anyway. Before the first pass the remembered strings are null, but mDirtyFlags starts at -1L, so the row is not waiting on a delivery to be bound.

The second piece of waste is inside the value block. Visibility and strike-through depend only on whether a value is present, not on what it says. Going from "120 000" to "95 000" leaves hasValue true on both sides, yet today setVisible and the paint flags are applied again. I compare the new presence with that of the remembered value and run those steps only when it differs, or when bit 4 or 8 is set. With the change to "95 000", 12 & 2 is zero and presence is unchanged, so only the text is set. From null to "95 000" presence flips, and the value is shown and the hint struck through as before.

The full-pass exception is needed for the very first bind. With no value at all, the remembered string and the new one are both null, so presence alone would report no difference and the value view would never be hidden. Mask 12 covers that. One thing still has to be checked: code elsewhere that changes the text or visibility of these views directly would no longer be corrected by a repeated delivery. I think that is unlikely for bound views.

The mapper that builds this binding passes a component and a view, and that stays as it is. Tests should pin down that a repeated hint or value leaves no pending bindings, that "A", "B", "A" ends on "A", that null and empty are still told apart, and that a first bind without a value hides the value view. Moving from null to a text and back should toggle the strike-through each time, and a new item with equal texts should still bind fully.

@@ -4,6 +4,8 @@
  * invalidation), and executeBindings refreshes only the views whose mask includes a set bit. When
  * a value is present it is shown and the strike view, which carries the hint text, gets a
  * strike-through. With no value, the value view is hidden and the strike-through is cleared.
+ * A delivery that repeats the text already bound sets no bit and causes no rebind, and a value
+ * that only changes its text leaves visibility and strike-through alone.
  */
 package app.binding.secondform;
 
@@ -16,12 +18,19 @@
 
 import com.idamobile.android.RaldeTo.R;
 
+import java.util.Objects;
+
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui4.BindingAdapters;
 import ru.raldeto.businessmobile.preapprcreditrequest.impl.secondform.configurator.view.JalriRexRequestSecondFormConfiguratorFragment;
 
 public final class ConfiguratorSummaryBinding extends ConfiguratorBindingBase {
     public long mDirtyFlags = -1L;
+    // Texts read by the latest executeBindings, compared with each delivery to spot repeats. They
+    // are used only on the main thread, where LiveData delivers and bindings execute, so they need
+    // no lock.
+    private String mBoundHint;
+    private String mBoundValue;
 
     public ConfiguratorSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed because every view here has a binding; mapBindings returns four
@@ -79,7 +88,8 @@
     @SuppressWarnings("unchecked")
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the hint LiveData and 1 is the value LiveData, as registered in
-        // executeBindings; each handler only records its own bit.
+        // executeBindings; each handler records its own bit, or returns false without recording
+        // anything when the delivered text is the one already bound.
         switch (localFieldId) {
             case 0:
                 return onChangeDataHint((LiveData<String>) object, fieldId);
@@ -94,6 +104,11 @@
         if (fieldId != 0) {
             return false;
         }
+        // A bit that is already pending stays set, so a text that changes and changes back before
+        // the rebind is still re-read.
+        if (Objects.equals(data.getValue(), this.mBoundHint)) {
+            return false;
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -102,6 +117,10 @@
 
     private boolean onChangeDataValue(LiveData<String> data, int fieldId) {
         if (fieldId != 0) {
+            return false;
+        }
+        // As for the hint, a pending bit is left in place.
+        if (Objects.equals(data.getValue(), this.mBoundValue)) {
             return false;
         }
         synchronized (this) {
@@ -122,8 +141,10 @@
         String dataHintCast = null;
         String dataValueCast = null;
         boolean hasValue = false;
+        boolean presenceChanged = false;
         // Example: after only the value changed, dirtyFlags is 2. 12&2 and 13&2 are zero, so only
-        // the value LiveData is re-read, and only the value view and the strike flag update.
+        // the value LiveData is re-read, and only the value text updates, along with visibility
+        // and the strike flag if a value appeared or went away.
         if ((15 & dirtyFlags) != 0) {
             if ((12 & dirtyFlags) != 0 && data != null) {
                 dataTitle = data.title;
@@ -141,6 +162,9 @@
                 if (dataHint != null) {
                     dataHintCast = dataHint.getValue();
                 }
+                // Recorded before any view is touched, so a delivery made while the views update
+                // is compared with the text being applied.
+                this.mBoundHint = dataHintCast;
             }
             if ((14 & dirtyFlags) != 0) {
                 LiveData<String> dataValue;
@@ -155,6 +179,8 @@
                 }
                 // hasValue tests only for null, so an empty string still counts as present.
                 hasValue = dataValueCast != null;
+                presenceChanged = hasValue != (this.mBoundValue != null);
+                this.mBoundValue = dataValueCast;
             }
         }
         if ((12 & dirtyFlags) != 0) {
@@ -162,6 +188,10 @@
         }
         if ((14 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.value, dataValueCast);
+        }
+        // Visibility and strike-through depend only on whether a value is present. A new item or a
+        // full invalidation (12) always applies them, which also covers the first bind.
+        if ((12 & dirtyFlags) != 0 || presenceChanged) {
             BindingAdapters.setVisible(this.value, hasValue);
             TextView strike = this.strike;
             // 16 = strike-through paint flag
